Every GIF this control encodes comes out at 240 by 240, whether the source is a video or a single .jpg/.png frame. A screen that wants a larger GIF, or a non-square one such as 16:9, has no way to ask for it. Callers should be able to choose the output width and height before saving. Callers that never choose should still get 240 by 240.

Both encoding routes start the encoder the same way. getGifFromVideo and getGifFromJpeg each call BZMedia.initGifEncoder with the literal width and height 240, 240, then the delay derived from speed and the quality 80. The video route even carries a comment saying the output is fixed at 240 by 240. The size is baked into two separate calls, and no field, constructor argument or setter reaches either of them. A wide video and a square photo therefore end up in the same square GIF, and the only way to change that is to edit both call sites.

I want the size to be state on the control, set the same way speed is set. That means two int fields that default to a 240 constant, a public setter that takes width and height together, and both initGifEncoder calls reading the fields instead of the literals. I prefer one setter taking both values over two separate setters. Width and height belong together, and a single call cannot leave the control half-updated between them. I am also not adding the size as a constructor argument. The existing construction, new GifEditControl(gifView) in the activity and new GifEditControl(null) in the test, must keep compiling and keep meaning 240 by 240.

Non-positive values make no sense for an encoder dimension, so the setter throws IllegalArgumentException naming the rejected size, and the control keeps its previous size. Silently clamping would hide a caller bug. The setter does not touch gifView, so it works with the null view the test passes in. The preview parse is not involved either, because startParseVideo4Gif never takes a size. The fields are read only when encoding begins inside the loading-dialog runnable, so a size set before save applies to that save. I leave the quality, the frame step of 5 and the delay formula alone. I also don't claim anything about how the encoder fits frames of a different shape into the requested size. mergeBitmap still works at the source frame's own dimensions, and whatever scaling the encoder does is unchanged. The comment that says the output is fixed becomes false, so it has to describe the configurable size and its default instead.

Take the default speed of 2.0. Today both routes call initGifEncoder(path, 240, 240, 100, 80). With no setter call that stays exactly the same. After setOutputSize(480, 270), both the video route and the .jpg route call initGifEncoder(path, 480, 270, 100, 80). Combined with setSpeed(4.0f), the call becomes (path, 480, 270, 50, 80). setOutputSize(0, 240) throws, and a following save still encodes at whatever size was last accepted.

A test should pin down several things. A fresh control saves at 240 by 240. A set size reaches the encoder for both an image source and a video source. A zero or negative width or height is rejected without changing the stored size. It can reuse the existing save-through-listener setup that constructs the control with a null view.

@@ -44,10 +44,28 @@
      */
     private boolean parsing = false;
     private BZVideo4GifView gifView;
+    private static final int DEFAULT_OUTPUT_SIZE = 240;
+    /**
+     * Size handed to the encoder for both video and image sources.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public GifEditControl(BZVideo4GifView gifView) {
         this.gifView = gifView;
         speed = 2.0f;
+    }
+
+    /**
+     * Sets the width and height of the encoded GIF for later saves. Both must be positive;
+     * otherwise the previous size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("gif output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
     }
 
     @Override
@@ -158,8 +176,8 @@
     }
 
     public void getGifFromVideo(final String videoPath, String gifPath, final Bitmap fb) {
-        // Output is fixed at 240 by 240.
-        BZMedia.initGifEncoder(gifPath, 240, 240, (int) (200.0f * (1.0f/ getSpeed())), 80);
+        // Output uses the size from setOutputSize, 240 by 240 unless changed.
+        BZMedia.initGifEncoder(gifPath, outputWidth, outputHeight, (int) (200.0f * (1.0f/ getSpeed())), 80);
         long t = System.currentTimeMillis();
         Log2.debug("GifEditControl", "start video parse ="+t);
         // Each parsed frame arrives in this callback; stopGifEncoder is called as soon as
@@ -206,7 +224,7 @@
                 realOutFile = outFile;
             }
             long t = System.currentTimeMillis();
-            BZMedia.initGifEncoder(realOutFile, 240, 240, (int) (200.0f * (1.0f/ getSpeed())), 80);
+            BZMedia.initGifEncoder(realOutFile, outputWidth, outputHeight, (int) (200.0f * (1.0f/ getSpeed())), 80);
             Bitmap b = BitmapFactory.decodeFile(path);
             // In the merge branch the decoded source is recycled at once and b now points at the
             // merged copy. The later recycleBitmap(b) therefore frees whichever bitmap was
